A downloaded archive is treated as ready to install as long as it parses, even when its package is already installed at the same or a newer version. In that case the SDK still reports the download as complete at 100% and offers an install that either changes nothing or is refused as a downgrade. The same archive is also saved as the pending install that the later report check watches for. Such a leftover archive should count as unusable: it should be removed from the download directory and never offered or recorded as pending.

Today `isHasApk` only checks that `<name>.apk` exists in the download directory and that `getPackageArchiveInfo` can parse it. If parsing fails, the file is deleted and the method returns false. Otherwise it stores the package name and path in the `ApkInfoUtil` singleton, sets the download status to 2 and the progress to "100", and returns true. `saveInstalledInfo` repeats the same parse-or-delete step and then writes `apk_pack_name` and `apk_download_place` through `SpUtil.saveInstallApkInfo`. Neither method asks the package manager whether the package inside the archive is already on the device.

That is the gap. The download directory keeps archives after they have been installed, so the file outlives its purpose. The next time a caller asks whether an archive is present, for example the jump path that tests `isHasApk` before presumably starting an install, a stale archive still looks like a finished download. If the installed copy has the same version code, the install changes nothing. If the installed copy is newer, the system refuses it as a downgrade. `saveInstalledInfo` has a related problem. It records the package as pending, and the later installation check will probably see that package as installed at once, even though nothing new was installed.

My fix is one private helper that both methods call in place of their duplicated parse-or-delete blocks. The helper parses the archive and deletes it in two cases: when parsing fails (with the existing "packageInfo = null" log), and when the archive is outdated (with its own log line). It returns null in both cases. Each method keeps its own early return, false in `isHasApk` and plain return in `saveInstalledInfo`, so their signatures and the happy path stay as they are. Sharing the helper is not tidying for its own sake. The rule for an unusable archive now has two conditions, and keeping two copies of that rule in step is how they would drift apart.

The outdated test is a small public method, `isArchiveOutdated`. It looks up the installed package with `getPackageInfo(packageName, 0)` and compares its `versionCode` with the archive's `versionCode`. It returns true when the installed value is greater than or equal to the archive's. If the lookup throws `PackageManager.NameNotFoundException`, it returns false, because an archive of a package that is not installed is exactly what should be installed. I use `versionCode` rather than the long variant because the latter needs a newer API level. The code here uses nothing newer than the old package APIs. The exception type comes through the existing `PackageManager` import, so no new import is needed.

I considered another route that the code itself suggests: leave `isHasApk` alone and rely on `checkApkIsInstalled` being asked first. That method only looks through the configured package list and stops at the first installed entry. It says nothing about whether the specific archive on disk is newer. So a device with an older version installed would wrongly be told to skip an update, and a device whose archive matches the installed version would still keep the dead file. The check belongs where the archive is parsed, because only there are the archive's package name and version known.

Two examples. Take an archive named `game.apk` whose package has version code 12, on a device where that package is installed at version code 12. Today `isHasApk("game", context)` returns true, sets status 2 and progress "100", and stores the path. With the new lines the file is deleted and false comes back, and the singleton is not touched. With the installed version at 10 instead, both old and new code return true and record the same values, because 10 is lower than 12. If the package is not installed at all, the behaviour is the same as today.

Edge cases. An archive that fails to parse is handled exactly as before, including its log text. The deletion result is still ignored, as it is today. When `saveInstalledInfo` gets an outdated archive, it now deletes it and saves nothing, so no stale preference is written. The status in `ApkInfoUtil` is deliberately left untouched in the outdated branch. `checkApkIsInstalled` remains the place that marks a package as installed, and it also sets `Constants.YI_YUAN_PACKAGE_NAME`, which this code should not guess at.

Callers keep compiling unchanged. The download path returns false early when `isHasApk` is false, so after a download of a version that is already installed it now stops there instead of saving pending info. That is the intended difference. Whether that branch then tries to download again still has to be checked. Probably the installed check in the UI layer runs first and prevents a loop, but I want to confirm it. The class header comment and the inline comment in `isHasApk` both describe the old rule, so I update them to say that outdated archives are deleted too.

A test should cover three cases with a stub package manager. In the first, the archive version is equal to the installed version: false is returned and the file is deleted. In the second, the archive is newer than the installed version: true is returned, status is 2 and progress is "100". In the third, the package is not installed: true is returned. A fourth case for `saveInstalledInfo` with an outdated archive should confirm that no preference is written.

@@ -1,6 +1,7 @@
 /*
  * Checks APK state and records what it finds. It checks whether a listed package is installed, and
- * whether a downloaded archive in the download directory parses. Results go into the ApkInfoUtil
+ * whether a downloaded archive in the download directory parses and is newer than any installed
+ * copy of its package. Archives that fail either check are deleted. Results go into the ApkInfoUtil
  * singleton, or into preferences for CheckReportUtil to read later.
  */
 package com.game.sdk.util;
@@ -39,13 +40,11 @@
 
     public static boolean isHasApk(String name, Context context) {
         File file = new File(path, name + ".apk");
-        // Looks for "<name>.apk"; a file that does not parse as an archive is deleted, and false
-        // is returned.
+        // Looks for "<name>.apk"; a file that does not parse as an archive, or whose package is
+        // already installed at the same or a newer version, is deleted, and false is returned.
         if (file.exists()) {
-            PackageInfo packageInfo = getPackageInfo(context, file.getAbsolutePath());
+            PackageInfo packageInfo = getUsableArchiveInfo(context, file);
             if (packageInfo == null) {
-                file.delete();
-                LogUtil.getInstance(TAG).e("packageInfo = null");
                 return false;
             }
             ApkInfoUtil.getInstance(context).setPackName(packageInfo.packageName);
@@ -65,12 +64,42 @@
         return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     }
 
+    /**
+     * True when the package inside the archive is already installed with a version code at least
+     * as high as the archive's, so installing the archive would change nothing or be refused.
+     */
+    public static boolean isArchiveOutdated(Context context, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the archive and deletes it when it cannot be used: either it does not parse, or its
+     * package is already installed at the same or a newer version. Returns null in both cases.
+     */
+    private static PackageInfo getUsableArchiveInfo(Context context, File file) {
+        PackageInfo packageInfo = getPackageInfo(context, file.getAbsolutePath());
+        if (packageInfo == null) {
+            file.delete();
+            LogUtil.getInstance(TAG).e("packageInfo = null");
+            return null;
+        }
+        if (isArchiveOutdated(context, packageInfo)) {
+            file.delete();
+            LogUtil.getInstance(TAG).e("archive not newer than installed " + packageInfo.packageName);
+            return null;
+        }
+        return packageInfo;
+    }
+
     public static void saveInstalledInfo(Context context, File file) {
         if (file.exists()) {
-            PackageInfo packageInfo = getPackageInfo(context, file.getAbsolutePath());
+            PackageInfo packageInfo = getUsableArchiveInfo(context, file);
             if (packageInfo == null) {
-                file.delete();
-                LogUtil.getInstance(TAG).e("packageInfo = null");
                 return;
             }
             // Saves the package name and file path that CheckReportUtil later reads to detect the
